New jokes from a refresh can only be appended to the end of the feed, but fresh content belongs at the top. Callers need a way to merge a batch at the head of the list, in batch order, while existing callers keep today's append behaviour unchanged.

Today updateItems walks the batch and skips entries whose id is "0". An entry equal to one already in items is copied into that element. Anything new goes through ArrayAdapter.add, so it always lands after the last row. That suits paging further down, but not a pull-to-refresh that brings newer jokes. Such a screen would have to rebuild the list itself, and it would lose the merge rules.

I want to keep one merge routine and give it a flag for where new entries go. I am adding updateItems(JokeInfo[], boolean atTop). The existing single-argument method becomes a call with false, so every current call like adapter.updateItems(items) behaves exactly as before. I considered reversing the batch and inserting each entry at index 0. That changes which duplicate wins the scan order, and it needs a copy of the array. A running insertion index is simpler: each new entry goes in at insertAt through ArrayAdapter.insert, and insertAt then moves up by one. That keeps the batch's own order at the head. insert notifies the view just as add does, and since items is the list backing the adapter, getJoke sees the same data.

Edge cases: entries that match an existing joke are still copied in place and do not advance insertAt, so they leave no gaps. Entries with id "0" are still dropped. A null batch still does nothing. Rows already on screen move down, but their holder.position is reassigned on the next getView after the notify, so the click handlers keep resolving the right joke.

Example: the list is [X, Y] and the batch is [A, B, Y']. With atTop false, the result is [X, Y, A, B], with Y updated from Y', exactly as now. With atTop true, the result is [A, B, X, Y], with Y again updated in place. A test should pin down both orders, that duplicates are not re-inserted, and that the one-argument form still appends.

@@ -269,18 +269,31 @@
 
 
     /**
+     * Merges a server batch, appending new entries at the end; same as
+     * updateItems(newItems, false).
+     */
+    public void updateItems(JokeInfo[] newItems) {
+        updateItems(newItems, false);
+    }
+
+    /**
      * Merges a server batch: entries with id "0" are dropped, items equal to an existing element
      * under JokeInfo equals are copied into it, and the rest are appended through
-     * ArrayAdapter.add, which also notifies the view.
-     */
-    public void updateItems(JokeInfo[] newItems) {
+     * ArrayAdapter.add or, when atTop is true, inserted at the head of the list in batch order
+     * through ArrayAdapter.insert; both also notify the view.
+     */
+    public void updateItems(JokeInfo[] newItems, boolean atTop) {
 
         if (newItems != null) {
+            int insertAt = 0;
             for (JokeInfo j : newItems) {
                 if( !j.getId().equals("0") ) {
                     int index = items.indexOf(j);
                     if (index > -1) {
                         items.get(index).copyFrom(j);
+                    } else if (atTop) {
+                        insert(j, insertAt);
+                        insertAt++;
                     } else {
                         add(j);
                     }
